The statistics list always shows every row with its full grid, so a user interested in one of the later rows has to scroll past all the items above it. Let users fold a row away by tapping its name and bring it back with another tap. A folded row should keep its name on screen with the number of items it hides, and a small arrow after the name should show which state the row is in. Rows start unfolded. A row without items stays as it is today and does not react to taps. Tapping grid items must work as before.

Every bind today puts entity.name into the name view and prepares the grid below it, with entity.number as its column count. Nothing in that path ever decides whether the grid should be on screen. With several rows of many items each, the list becomes long, and the only way to reach a later row is to scroll past everything above it. The name view is pure text: the binding gives it no listener, so a tap on it is free to carry a meaning.

The natural control is therefore the name itself. It labels exactly the block that should disappear, and it has to stay on screen anyway so that the user can bring the block back. I consider an option that the host screen must switch on, but DynamicStatisticsActivity builds this adapter from just itself and its entity list, so an option that is off by default would reach nobody. Folding is on for every row with items, all rows start unfolded, and the constructor stays as it is.

The state needs a home that survives recycling. It cannot live in the ViewHolder, because a recycled holder soon belongs to another row and would carry the fold along with it. It could be a set of positions, in line with how the grid stores position as its tag, but a position stops meaning the same row as soon as the list is refilled in another order, and then the wrong block is hidden. Names have a similar flaw: two rows with the same name would fold together.

So I keep a set of the entities themselves in the adapter, compared by identity. I have not checked whether AllCustomerEntity overrides equals, and an IdentityHashMap behind Collections.newSetFromMap makes that irrelevant. The price is that if the screen reloads its data into new entity objects, every row comes back unfolded. I accept that, since showing too much is a safer default than hiding fresh data. Replaced entities that were folded stay referenced until the adapter goes away, which is a handful of small objects at most.

The user also has to see that a row can be folded and whether it is. An arrow drawable on the name view is the obvious choice, but the row layout may already put a decoration on that TextView, and setting compound drawables from code could wipe it out. Text is safer: I append an upward triangle while the row is unfolded and a downward one while it is folded, written as Unicode escapes. If the layout limits the name to a single line, a very long name may push the mark out of view, which is worth a look on a device.

Take an entity named "Follow-up" with four items. Today the name view shows "Follow-up" and the grid is below it, whatever the user taps on the name. Under the new binding it first shows "Follow-up ▲" with the grid visible. After one tap it shows "Follow-up (4) ▼" and the grid is GONE, so the row shrinks to its name. A second tap brings back "Follow-up ▲" and the grid. The count tells the user how much is hidden.

Now take an entity named "Archive" with an empty item list. Today it shows "Archive", and it still shows exactly that afterwards. There is nothing to hide, so an arrow would promise something that a tap cannot deliver. The binding treats such a row as unfolded even if its entity is in the set, which covers an entity that was folded and later lost its items. I also count a null item list as zero, so that the name binding adds no failure of its own for such an entity.

Disabling the tap on empty rows has a trap. View.setOnClickListener makes a view clickable as a side effect, so calling setClickable(false) before it would be undone. The clickable flag has to be set after the listener. It also has to be set on every bind, in both directions, because a recycled name view may come from a row of the other sort. The same applies to the grid visibility: setting only GONE would leave the grid missing when that view is reused for an unfolded row.

For the tap itself, the adapter already acts as the listener for the grids, and I follow that pattern by letting it implement View.OnClickListener too. The name view's tag holds the entity rather than the position. If the list is changed between the last bind and the tap, the handler then cannot index out of range, and it acts on the row the user actually touched. The grid keeps its position tag and its item listener, so opening the customer list works the same way.

After toggling I call notifyDataSetChanged instead of changing the tapped views directly. A direct change would be cheaper, but the text and visibility rules would then exist twice, once for binding and once for tapping. A full rebind keeps them in one place and lets the hosting list measure its rows again. It rebinds the other visible rows as well, which is fine for something that happens only on a deliberate tap.

The class comment describes the grid tag and the item click, and both descriptions remain true. It says nothing about tapping the name, though, so it gains a short passage on folding and on the initial state.

A test should bind a row with items and check the text, the visible grid and the clickable name, then click the name and check the count and the GONE grid, then click again and expect the starting state. It should also pass the view of a folded row back as convertView for an unfolded row, and the view of an empty row for one with items, because recycling is where this is easiest to break. Finally, two entities with equal names should fold independently.

@@ -3,6 +3,8 @@
  * screen when a grid item is tapped. getView binds each row's entity to a fresh grid adapter and
  * stores the row position as the grid's tag. The adapter itself is the click listener for every
  * grid, and onItemClick reads that tag to find the owning row before looking up the tapped item.
+ * Tapping a row's name folds its grid away or brings it back. A folded row keeps its name on screen,
+ * followed by the number of items it hides. All rows start unfolded.
  */
 package com.mobile.cloudcubic.im.notice_module.adapter;
 
@@ -22,12 +24,23 @@
 import com.mobile.cloudcubic.im.notice_module.NoticeCustomerListActivity;
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class DynamicStatisticsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class DynamicStatisticsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
+    // Small triangles shown after the name: pointing down when a tap unfolds the row, up when it folds it.
+    private static final String FOLDED_MARK = "\u25BC";
+    private static final String UNFOLDED_MARK = "\u25B2";
+
     private Context mContext;
     private List<AllCustomerEntity> mList;
     private LayoutInflater mInflater;
+    // The rows whose grid is hidden. Entities are compared by identity, so rows with equal names
+    // fold independently and a reordered list keeps the right rows folded.
+    private final Set<AllCustomerEntity> mFoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<AllCustomerEntity, Boolean>());
 
     public DynamicStatisticsAdapter(Context context, List<AllCustomerEntity> list) {
         this.mContext = context;
@@ -64,7 +77,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AllCustomerEntity entity = mList.get(position);
-        holder.name.setText(entity.name);
+        int itemCount = entity.mScreenList == null ? 0 : entity.mScreenList.size();
+        // A row without items has nothing to hide, so it never counts as folded.
+        boolean folded = itemCount > 0 && mFoldedRows.contains(entity);
+        bindName(holder.name, entity, itemCount, folded);
         // The column count comes straight from the entity, so a row with number 3 lays its items
         // out three per line.
         holder.grid.setNumColumns(entity.number);
@@ -75,7 +91,28 @@
         // currently shown.
         holder.grid.setTag(position);
         holder.grid.setOnItemClickListener(this);
+        // Set for both states, because a recycled grid may come from a folded row.
+        holder.grid.setVisibility(folded ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows the row's name with its fold state and makes it tappable if the row has items.
+     */
+    private void bindName(TextView nameView, AllCustomerEntity entity, int itemCount, boolean folded) {
+        String label = TextUtils.isEmpty(entity.name) ? "" : entity.name;
+        if (itemCount == 0) {
+            nameView.setText(label);
+        } else if (folded) {
+            nameView.setText(label + " (" + itemCount + ") " + FOLDED_MARK);
+        } else {
+            nameView.setText(label + " " + UNFOLDED_MARK);
+        }
+        // The tag is the entity itself, so a tap always acts on the row shown in this view.
+        nameView.setTag(entity);
+        nameView.setOnClickListener(this);
+        // setOnClickListener turns clickable on, so this has to come after it.
+        nameView.setClickable(itemCount > 0);
     }
 
 
@@ -110,4 +147,17 @@
         intent.putExtra("companyCode", changeScreen.companyCode);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Folds or unfolds the row whose name was tapped.
+     */
+    @Override
+    public void onClick(View view) {
+        // The tag is the entity set in bindName.
+        AllCustomerEntity entity = (AllCustomerEntity) view.getTag();
+        if (!mFoldedRows.remove(entity)) {
+            mFoldedRows.add(entity);
+        }
+        notifyDataSetChanged();
+    }
 }
